The post header on the comment screen has a like icon and a report icon, but tapping either does nothing. The like count is always the server number, and there is no way to report a post. Users should be able to like or unlike a post, with the count shown going up or down by one. They should be able to report a post by picking a reason, and be told if they already have. Both states should survive leaving and reopening the same post in the session, like the comment list does. Like the comments, none of this should go over the network.

The activity binds `dianzhanIV` and `jubaoIV` through ButterKnife, so the like and report icons exist in the layout and are wired to fields. Nothing ever reads those fields, though. The only `@OnClick` in the class is on `send_iv`. The header is filled in twice, once in `init1` and once in `init2`, and in both places the like text comes straight from `tuodan.getDz() + ""`. The screen therefore always shows the count the post arrived with, and the user has no way to change it. The report icon is decoration with no behaviour.

The comment side already sets a pattern I want to follow. Sending a comment never touches the network. It appends to a list that lives in `DataModel`'s shared map, keyed by the post's nick, so reopening the same post reuses what the user added. Likes and reports should work the same way. They are local and in memory for the session, keyed by the same nick. That way a user who likes a post, goes back and opens it again sees it still liked.

For storage I use two static sets of nicks held by the activity itself, one for liked posts and one for reported posts. I thought about putting them into `DataModel` next to the comment map. That class lives elsewhere, though, and this change should stay in this file. A private static set gives the same in-process lifetime the comment map has. Keying by nick has the same limit the comments have: two posts from the same nick share state. I accept that for consistency rather than inventing a different post identity here.

When the header is bound, a new helper reads both sets into `liked` and `reported` fields and then draws the header state. Both `init1` and `init2` call it in place of their direct `dianzhanTV.setText`. That keeps the two paths identical, as they are today for the like text. The comment in `init2` that describes the empty-string concatenation no longer fits, so it becomes a note that the count and icons reflect what the user did earlier on this post.

The count needs care because I do not want to assume the declared type of `getDz()`. The existing code turns it into text with `+ ""`, which works for any type. I keep that as the starting point. When the post is not liked, the text shown is exactly `tuodan.getDz() + ""`, the same as now. When it is liked, I try `Integer.parseInt` on the trimmed text and show that value plus one. If the text is not a whole number, the catch leaves it unchanged. That avoids ever turning "12" into "121" by string concatenation. It also means an unlikely non-numeric value shows the same as before instead of becoming something made up.

Here is one concrete run. A post arrives with a like value of 12 and has never been liked. Today the header reads "12", and it still reads "12" after the change. After one tap on the like icon, the nick goes into the liked set, `liked` becomes true and the header reads "13". A second tap removes the nick, and the header goes back to "12". If the user taps once, leaves, and opens the same post again from either init path, the helper finds the nick in the set and shows "13" at once.

The icon state is shown through `setSelected` on `dianzhanIV`. If the drawable is a selector, it switches image. If it is not, nothing visible breaks and the count still changes. I prefer that over naming a new drawable resource that may not exist. The click is bound to both `dianzhan_iv` and `dianzhan_tv`, because the number sits next to the icon and tapping either one is a natural target.

Reporting gets a platform `AlertDialog` with a fixed set of reason strings. They are written in the same way as the existing hardcoded "内容不可为空" toast. Picking a reason marks `reported`, adds the nick to the reported set, dims `jubaoIV` and shows a toast naming the reason. Cancelling changes nothing. Once reported, a later tap shows a toast saying the post was already reported and opens no dialog. The dimmed state is also applied when the header is bound, so reopening a reported post shows it dimmed. I use `android.app.AlertDialog` rather than a support-library builder so that I add no dependency beyond the platform. That needs imports for `AlertDialog` and `DialogInterface`, and `HashSet` and `Set` from `java.util`.

I considered keeping like state in `onSaveInstanceState` instead. That only covers rotation and process restore, not leaving and reopening the post, which is what the comment list already supports. The static sets cover both cases within the process, so a saved bundle would add nothing.

Some things deliberately stay as they are. `send`, `initComment` and `initAdapter` are untouched. The title, avatar, nick and content binding in both init methods stays the same. The route parameters are unchanged, so the test that builds the activity with an intent still constructs it the same way. Building the activity with a post that was never liked or reported shows the same header text as before. The only visible difference at start is when the same nick was liked earlier in the same process.

The header comment of the class describes the screen as showing a like count and says sending only appends the comment locally. I extend it to say that likes are toggled and reports are marked, both recorded in memory by nick. I also keep the point that nothing goes over the network.

For tests, the key points are these. A fresh post shows exactly its `getDz()` text. A click on `dianzhan_iv` adds one, and a second click restores the original text. A click on `dianzhan_tv` behaves the same. Rebuilding the activity for the same nick after a like still shows the incremented count. For reporting, a test should choose a reason in the dialog and then check that a second tap opens no dialog. Because the sets are static, tests in one JVM share them. Each case should use its own nick, or undo its like, so that order does not matter.

One edge case is a like value with surrounding whitespace, which the trim handles. Another is a negative or very large value: `parseInt` accepts anything within int range, and adding one to the largest int would wrap. That is a value no real post has, so I leave it. A null nick would make the set lookup fine but keyed on null, which matches how the comment map is already keyed by whatever `getNick()` returns.

@@ -4,10 +4,15 @@
  * list read in onCreate is shown directly. For any other type, if no comments exist for that nick,
  * users are fetched, each one becomes a comment, and the list is stored under the nick before the
  * adapter is built. Sending a comment only appends it to the list and refreshes the adapter;
- * nothing goes over the network.
+ * nothing goes over the network. The like icon (or its count) toggles the user's like and shows
+ * the post's count plus one while liked; the report icon asks for a reason and marks the post as
+ * reported. Likes and reports are kept in memory by the post's nick, the same key the comments
+ * use, so reopening the same post shows them again; they do not go over the network either.
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -37,9 +42,11 @@
 import com.jalnevo.Sechs.se_utils.Se_GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,6 +81,15 @@
     private List<Comment> commentList;
     private CommentAdapter commentAdapter;
     private User user;
+    /**
+     * Nicks of posts the user has liked or reported in this process. Like the comment map in
+     * DataModel they live only in memory, so reopening the same post shows the same state.
+     */
+    private static final Set<String> LIKED_NICKS = new HashSet<>();
+    private static final Set<String> REPORTED_NICKS = new HashSet<>();
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "人身攻击", "其他"};
+    private boolean liked;
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +114,9 @@
                 .into(head);
         nick.setText(tuodan.getNick());
         content.setText(tuodan.getContent());
-        // The like count is turned into text by concatenating it with an empty string.
-        dianzhanTV.setText(tuodan.getDz() + "");
+        // The like count and the like and report icons reflect what the user did on this post
+        // earlier in the session.
+        bindPostState();
         // An empty list means no comments are cached for this nick, so the post's pl value is used
         // as the number of users to fetch.
         if (DataModel.getComment(tuodan.getNick()).size() == 0) {
@@ -116,9 +133,37 @@
                 .into(head);
         nick.setText(tuodan.getNick());
         content.setText(tuodan.getContent());
-        dianzhanTV.setText(tuodan.getDz() + "");
+        bindPostState();
         commentAdapter = new CommentAdapter(this,commentList);
         listView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Reads the stored like and report state for the post's nick and shows it in the header.
+     */
+    private void bindPostState() {
+        String key = tuodan.getNick();
+        liked = LIKED_NICKS.contains(key);
+        reported = REPORTED_NICKS.contains(key);
+        refreshLikeViews();
+        jubaoIV.setAlpha(reported ? 0.4f : 1f);
+    }
+
+    /**
+     * Without a like the count is shown exactly as the post gives it. With a like it is shown one
+     * higher; a value that is not a whole number is shown unchanged.
+     */
+    private void refreshLikeViews() {
+        dianzhanIV.setSelected(liked);
+        String raw = tuodan.getDz() + "";
+        if (liked) {
+            try {
+                raw = (Integer.parseInt(raw.trim()) + 1) + "";
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is nothing to add the like to.
+            }
+        }
+        dianzhanTV.setText(raw);
     }
 
     /**
@@ -195,4 +240,45 @@
             Toast.makeText(this, "内容不可为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Toggles the user's like on the post. Only the count shown here and the in-memory set
+     * change; nothing goes over the network.
+     */
+    @OnClick({R.id.dianzhan_iv, R.id.dianzhan_tv})
+    public void like() {
+        liked = !liked;
+        if (liked) {
+            LIKED_NICKS.add(tuodan.getNick());
+        } else {
+            LIKED_NICKS.remove(tuodan.getNick());
+        }
+        refreshLikeViews();
+    }
+
+    /**
+     * Asks for a reason and then marks the post as reported. A post can be reported once; later
+     * taps only say so. Cancelling the dialog changes nothing.
+     */
+    @OnClick(R.id.jubao_iv)
+    public void report() {
+        if (reported) {
+            Toast.makeText(this, "已举报过该动态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("举报理由")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reported = true;
+                        REPORTED_NICKS.add(tuodan.getNick());
+                        jubaoIV.setAlpha(0.4f);
+                        Toast.makeText(Se_CommentActivity.this, "举报成功：" + REPORT_REASONS[which],
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
